A follow segment runs in one of two ways: it propagates on to its ending, or it stops at its initial state because the beginning ignores final propagation. Today one propagator serves both, and a missing ending propagator is what tells them apart. An ending that supplies no propagator is therefore quietly treated as a request to skip final propagation, and the user gets a one-point trajectory without warning. Only the beginning should decide this. The two ways should be separated in the code, and an ending that supplies no propagator should fail when the segment propagator is created. Valid segments must give the results they give now.

The trouble starts in createSegmentPropagator. It asks the beginning whether final propagation is ignored and then flattens the answer into a local called end: null when it is ignored, otherwise whatever the ending's getPropagator returns. From there on the boolean is gone, and FollowPropagator only knows whether it holds an ending propagator.

That null is then read again in separate places. The dispose method tests it before closing, and propagateSegment tests it to choose between handing off to the ending and building one-point results. The comments beside these places have to keep explaining what the null means, which tells me the type is hiding a decision that deserves to be explicit.

It is also more than untidy, because null has two possible sources. One is the deliberate assignment when the beginning ignores final propagation. The other is an ending whose getPropagator returns null, which is a fault in that ending. The present code cannot tell these apart, so the second case takes the branch meant for the first.

Take a beginning whose getIgnoreFinalPropagation returns false and an ending whose getPropagator returns null. Under the present lines end is null, FollowPropagator is built without complaint, and a run adds the initial state as the only ephemeris point to the inner and the outer results. The user asked for a propagated trajectory and gets a single point that looks like a success. Under the new lines the same segment raises an IllegalStateException inside createSegmentPropagator, before the base segment propagator is built.

Now take a beginning whose getIgnoreFinalPropagation returns true. At present end is null by design and a run gives a PropagateSegmentResults with one point, wrapped in a FollowSegmentResults that also gets that one point. With the new lines an InitialStateOnlyPropagator is created, and it builds the same two objects with the same one point each. That outcome has to survive untouched, since skipping final propagation is a legitimate choice.

I considered simply passing the boolean into FollowPropagator next to the ending. It would fix the ambiguity, but the class would then carry a flag and a nullable field that must agree, and every branch would remain. I also considered just rejecting a null ending propagator and leaving the rest alone. That closes the hole, yet null would still be the mode switch, and the next person to touch propagateSegment would have to rediscover that.

So I prefer to make FollowPropagator abstract and give it two concrete forms. FollowToEndingPropagator holds an ending propagator and always uses it. InitialStateOnlyPropagator has no such field at all. The choice is made once, from the beginning's answer, at the point where the propagator is created, and neither form needs to ask afterwards which one it is.

The shared part stays in the base class. Evaluating the initial state, storing it on the configuration as the default initial state, copying the stopping condition and nested segment results, and appending to the previous results are common to both forms. Only two steps in the middle vary: how the inner results are obtained, and whether the outer results receive the initial state as a point. Those become propagateFromInitialState and createFollowResults. Keeping them separate lets the outer point be added immediately after the outer results are constructed, exactly where it is added now, ahead of the stopping condition and the configuration being set.

The wrapped segment propagator is handed to propagateFromInitialState as an argument. The base class keeps it in a private field, and a subclass does not inherit private fields even when both are nested in the same outer class. Passing it avoids loosening that field's access for the sake of one caller.

Disposal needs some care. Today the order is the wrapped segment propagator, the stoppable propagator, the ending if there is one, and then the beginning. Overriding dispose in the subclass would move the ending to the front. That would probably do no harm, but nothing here calls for it, so I use a small hook, closeFinalPropagation, called at the point where the ending is closed now. The base version does nothing, and FollowToEndingPropagator closes its ending there without a null test.

Copying also has to follow the split. The clone method moves down into the concrete forms, because an abstract class cannot construct itself and a copy must keep the same behaviour as its source. Each form calls the shared copy constructor, and FollowToEndingPropagator then maps its ending through the CopyContext as before. The ending is mapped after the shared members instead of among them. I expect that to make no difference, since updateReference should give the same counterpart whatever order it is asked in.

Construction order in createSegmentPropagator is worth preserving too. The beginning propagator comes first, then the ending propagator when there is one, and then the base segment propagator. I repeat the super call in both branches so that this order holds. FollowSegmentEndsWithStoppingConditions and FollowSegmentStartsAtEndOfBasePropagator both implement getPropagator taking the segment and the group, and those calls keep their arguments, so neither class needs to change.

For the new failure I choose IllegalStateException, with a message saying that the ending did not supply a propagator. The ending definition itself is present in this case; it is the thing it produced that is missing, so a complaint about an invalid property would point the user slightly wrong. Throwing at creation is better than letting a run hit a null reference, because by then the initial state has been evaluated and written to the configuration. Custom endings that return null on purpose to skip propagation would now fail, and the beginning's own setting is the proper way to ask for that.

Tests should pin three cases. A beginning that ignores final propagation gives one ephemeris point on the follow results and never asks the ending for a propagator. One that does not ignore it, with a working ending, returns results carrying the ending's stopping condition and nested segment results. An ending returning null fails at creation. I would also clone a propagator of each form and run the copy, since clone is now written twice, and check that disposing the ending form closes its ending propagator once.

@@ -3,8 +3,10 @@
  * end comes from an optional FollowSegmentEnding. createSegmentPropagator checks both definitions,
  * builds their propagators, and wraps the base segment propagator in a FollowPropagator. When run,
  * FollowPropagator asks the beginning for the initial state and stores it on the configuration as
- * the default initial state. It then either hands off to the ending propagator or, when the
- * beginning ignores final propagation, returns results that hold only that initial state.
+ * the default initial state. What follows depends on the kind of FollowPropagator in use:
+ * FollowToEndingPropagator hands off to the ending propagator, while InitialStateOnlyPropagator,
+ * used when the beginning ignores final propagation, returns results that hold only that initial
+ * state.
  * Definitions can only be changed before the segment is frozen, and the beginning must always be
  * set.
  */
@@ -161,21 +163,26 @@
         }
 
         FollowSegmentBeginningPropagator start = this.getStartOfFollowSegment().getPropagator(this, group);
-        FollowSegmentEndingPropagator end;
-
-        // An ending propagator is only created when final propagation runs. FollowPropagator uses
-        // a null ending as its signal to skip final propagation.
+        FollowSegment.FollowPropagator followPropagator;
+
+        // The beginning alone decides which kind of propagator runs the segment. In both cases the
+        // base class builds the propagator that actually integrates the trajectory, and the
+        // FollowPropagator wraps it.
         if (this.getStartOfFollowSegment().getIgnoreFinalPropagation()) {
-            end = null;
+            SegmentPropagator propagator = super.createSegmentPropagator(group, previousSegment);
+            followPropagator = new FollowSegment.InitialStateOnlyPropagator(propagator, start, previousSegment, this, group);
         }
         else {
-            end = this.getEndOfFollowSegment().getPropagator(this, group);
-        }
-
-        // The base class builds the propagator that actually integrates the trajectory;
-        // FollowPropagator wraps it and delegates to it.
-        SegmentPropagator propagator = super.createSegmentPropagator(group, previousSegment);
-        FollowSegment.FollowPropagator followPropagator = new FollowSegment.FollowPropagator(propagator, start, end, previousSegment, this, group);
+            FollowSegmentEndingPropagator end = this.getEndOfFollowSegment().getPropagator(this, group);
+            // A missing ending propagator is a fault in the ending, not a request to skip final
+            // propagation.
+            if (end == null) {
+                throw new IllegalStateException("The EndOfFollowSegment did not supply a propagator.");
+            }
+
+            SegmentPropagator propagator = super.createSegmentPropagator(group, previousSegment);
+            followPropagator = new FollowSegment.FollowToEndingPropagator(propagator, start, end, previousSegment, this, group);
+        }
 
         //Pass this segment's propagation-finished handlers on to the propagator.
         followPropagator.addPropagationFinishedEvent(PropagationFinishedEvent.get());
@@ -244,20 +251,19 @@
     private FollowSegmentEnding m_finalStateDefinition;
 
     /**
-     * Runtime propagator for a FollowSegment. It owns the wrapped segment propagator, its own
-     * stoppable propagator and the beginning and ending propagators, and closes them all on
-     * dispose.
-     */
-    private static final class FollowPropagator extends SegmentPropagator
-    {
-        public FollowPropagator(SegmentPropagator propagator, FollowSegmentBeginningPropagator start, FollowSegmentEndingPropagator end, SegmentDefinition previousSegment, @Nonnull FollowSegment segment, @Nonnull EvaluatorGroup group)
+     * Runtime propagator for a FollowSegment. It determines the initial state and leaves what
+     * happens after that to its subclasses. It owns the wrapped segment propagator, its own
+     * stoppable propagator and the beginning propagator, and closes them all on dispose.
+     */
+    private abstract static class FollowPropagator extends SegmentPropagator
+    {
+        public FollowPropagator(SegmentPropagator propagator, FollowSegmentBeginningPropagator start, SegmentDefinition previousSegment, @Nonnull FollowSegment segment, @Nonnull EvaluatorGroup group)
         {
             super(previousSegment, segment, group);
             // Builds a separate stoppable propagator from the group. It is closed in dispose along
             // with the others.
             m_wrappedStoppablePropagator = segment.getStoppablePropagator().getStoppablePropagator(group);
 
-            m_endingPropagator = end;
             m_beginningPropagator = start;
             m_propagateSegmentPropagator = propagator;
             m_originalConfiguration = m_propagateSegmentPropagator.getOriginalConfiguration();
@@ -275,7 +281,6 @@
             super(existingInstance, context);
 
             m_wrappedStoppablePropagator = context.<StoppablePropagator>updateReference(existingInstance.m_wrappedStoppablePropagator);
-            m_endingPropagator = context.<FollowSegmentEndingPropagator>updateReference(existingInstance.m_endingPropagator);
             m_beginningPropagator = context.<FollowSegmentBeginningPropagator>updateReference(existingInstance.m_beginningPropagator);
             m_propagateSegmentPropagator = context.<SegmentPropagator>updateReference(existingInstance.m_propagateSegmentPropagator);
             m_originalConfiguration = context.<SegmentConfiguration>updateReference(existingInstance.m_originalConfiguration);
@@ -285,23 +290,14 @@
         }
 
         @Override
-        public Object clone(CopyContext context)
-        {
-            return new FollowSegment.FollowPropagator(this, context);
-        }
-
-        @Override
         protected void dispose(boolean disposing)
         {
-            // Owned propagators are closed only on explicit disposal. The ending propagator is
-            // null when final propagation is ignored.
+            // Owned propagators are closed only on explicit disposal. The hook lets a subclass
+            // close what it needs for final propagation before the beginning is closed.
             if (disposing) {
                 m_propagateSegmentPropagator.close();
                 m_wrappedStoppablePropagator.close();
-                // There is no final state propagator when final propagation is ignored.
-                if (m_endingPropagator != null) {
-                    m_endingPropagator.close();
-                }
+                this.closeFinalPropagation();
                 m_beginningPropagator.close();
             }
             super.dispose(disposing);
@@ -329,23 +325,9 @@
             // propagator with this configuration.
             current.setDefaultInitialState(initialState);
 
-            PropagateSegmentResults results;
-            FollowSegmentResults followResults;
-            // The ending result is cast to PropagateSegmentResults, so endings must return that
-            // type.
-            if (m_endingPropagator != null) {
-                results = (PropagateSegmentResults) m_endingPropagator.propagateToFinalState(m_propagateSegmentPropagator, previousResults, current, initialState, this.getPropagationDirection());
-                followResults = new FollowSegmentResults(this, initialState, results);
-            }
-            else {
-                // With final propagation ignored, the trajectory is a single point: the initial
-                // state is added as the only ephemeris point to both the inner and the outer
-                // results.
-                results = new PropagateSegmentResults(this, initialState);
-                results.addEphemerisPoint(initialState);
-                followResults = new FollowSegmentResults(this, initialState, results);
-                followResults.addEphemerisPoint(initialState);
-            }
+            // Only these two steps depend on whether the segment goes beyond its initial state.
+            PropagateSegmentResults results = this.propagateFromInitialState(m_propagateSegmentPropagator, previousResults, current, initialState);
+            FollowSegmentResults followResults = this.createFollowResults(initialState, results);
 
             // The stopping condition and any nested segment results are copied from the inner
             // results, so callers only need the follow results.
@@ -364,6 +346,27 @@
             return followResults;
         }
 
+        /**
+         * Produces the inner results of the segment, starting from the given initial state. The
+         * configuration already holds that state as its default initial state.
+         */
+        protected abstract PropagateSegmentResults propagateFromInitialState(SegmentPropagator propagator, SegmentListResults previousResults, PropagateSegmentConfiguration configuration, ITimeBasedState initialState);
+
+        /**
+         * Wraps the inner results in the results that are reported for the follow segment.
+         */
+        protected FollowSegmentResults createFollowResults(ITimeBasedState initialState, PropagateSegmentResults results)
+        {
+            return new FollowSegmentResults(this, initialState, results);
+        }
+
+        /**
+         * Closes whatever a subclass owns for final propagation. Does nothing by default.
+         */
+        protected void closeFinalPropagation()
+        {
+        }
+
         @Override
         public ITimeBasedState propagateTo(SegmentResults results, @Nonnull JulianDate julianDate)
         {
@@ -380,6 +383,93 @@
         private SegmentConfiguration m_originalConfiguration;
         private StoppablePropagator m_wrappedStoppablePropagator;
         private FollowSegmentBeginningPropagator m_beginningPropagator;
+    }
+
+    /**
+     * Runs a segment that continues from its initial state to the state determined by the ending.
+     * It owns the ending propagator, which is always set.
+     */
+    private static final class FollowToEndingPropagator extends FollowPropagator
+    {
+        public FollowToEndingPropagator(SegmentPropagator propagator, FollowSegmentBeginningPropagator start, @Nonnull FollowSegmentEndingPropagator end, SegmentDefinition previousSegment, @Nonnull FollowSegment segment, @Nonnull EvaluatorGroup group)
+        {
+            super(propagator, start, previousSegment, segment, group);
+            m_endingPropagator = end;
+        }
+
+        /**
+         * Initializes a new instance of the {@link FollowSegment.FollowToEndingPropagator} class by copying an
+         * existing instance.
+         */
+        private FollowToEndingPropagator(@Nonnull FollowSegment.FollowToEndingPropagator existingInstance, @Nonnull CopyContext context)
+        {
+            super(existingInstance, context);
+            m_endingPropagator = context.<FollowSegmentEndingPropagator>updateReference(existingInstance.m_endingPropagator);
+        }
+
+        @Override
+        public Object clone(CopyContext context)
+        {
+            return new FollowSegment.FollowToEndingPropagator(this, context);
+        }
+
+        @Override
+        protected PropagateSegmentResults propagateFromInitialState(SegmentPropagator propagator, SegmentListResults previousResults, PropagateSegmentConfiguration configuration, ITimeBasedState initialState)
+        {
+            // The ending result is cast to PropagateSegmentResults, so endings must return that
+            // type.
+            return (PropagateSegmentResults) m_endingPropagator.propagateToFinalState(propagator, previousResults, configuration, initialState, this.getPropagationDirection());
+        }
+
+        @Override
+        protected void closeFinalPropagation()
+        {
+            m_endingPropagator.close();
+        }
+
         private FollowSegmentEndingPropagator m_endingPropagator;
     }
+
+    /**
+     * Runs a segment whose beginning ignores final propagation. The trajectory is a single point:
+     * the initial state is the only ephemeris point of both the inner and the outer results.
+     */
+    private static final class InitialStateOnlyPropagator extends FollowPropagator
+    {
+        public InitialStateOnlyPropagator(SegmentPropagator propagator, FollowSegmentBeginningPropagator start, SegmentDefinition previousSegment, @Nonnull FollowSegment segment, @Nonnull EvaluatorGroup group)
+        {
+            super(propagator, start, previousSegment, segment, group);
+        }
+
+        /**
+         * Initializes a new instance of the {@link FollowSegment.InitialStateOnlyPropagator} class by copying an
+         * existing instance.
+         */
+        private InitialStateOnlyPropagator(@Nonnull FollowSegment.InitialStateOnlyPropagator existingInstance, @Nonnull CopyContext context)
+        {
+            super(existingInstance, context);
+        }
+
+        @Override
+        public Object clone(CopyContext context)
+        {
+            return new FollowSegment.InitialStateOnlyPropagator(this, context);
+        }
+
+        @Override
+        protected PropagateSegmentResults propagateFromInitialState(SegmentPropagator propagator, SegmentListResults previousResults, PropagateSegmentConfiguration configuration, ITimeBasedState initialState)
+        {
+            PropagateSegmentResults results = new PropagateSegmentResults(this, initialState);
+            results.addEphemerisPoint(initialState);
+            return results;
+        }
+
+        @Override
+        protected FollowSegmentResults createFollowResults(ITimeBasedState initialState, PropagateSegmentResults results)
+        {
+            FollowSegmentResults followResults = super.createFollowResults(initialState, results);
+            followResults.addEphemerisPoint(initialState);
+            return followResults;
+        }
+    }
 }
